The dispatch test for the audit aspect runs every service method in one context and compares a single combined list at the end. If one call loses its audit entry while a neighbour records an extra one, the combined list can still match, and a failure does not say which method went wrong. The recording auditor also repeats the same formatting in each hook. The test should check each service method on its own, including the read-only and entity-only calls that must stay silent. It should also keep the combined sequence check and cut the repetition.

The test today has one method, transactionalCallsAreDispatched. It builds an application context from Config, creates an Almacen with id 7, calls all eight Servicio methods in a row, and then compares the auditor's calls list with one six-element list. The recording Auditor overrides create, delete, update and complexTransaction. Each override adds a string made of a name, a space and data.getId(), and only the source of the name differs between them.

The weakness is in the single assertion. It checks the order of entries across the whole run, but not which call produced which entry. Suppose save stopped reaching create and addRow reached it twice. The run would still give "create 7", "create 7", "update 7", "update 7", "delete 7", "traspasar 7", the expected list, and the test would pass. Other pairs can hide each other the same way. For example, update recording nothing while updateRow recorded "update 7" twice gives the same sequence. The two silent calls have the same blind spot. consultar is readOnly and borrar takes only the entity, and both are expected to add nothing. The list only shows that, between them, they added nothing after "traspasar 7". Even when a failure does show up, the message is one long list diff, and the reader has to work out from the positions which service method is wrong.

So I want one focused test per dispatch rule. save and addRow each give exactly ["create 7"]. update and updateRow each give ["update 7"]. deleteRow gives ["delete 7"]. traspasar gives ["traspasar 7"]. consultar and borrar each give an empty list. Each assertion runs in a fresh context, so the auditor's list holds only what that one call produced. With the earlier example, the save assertion would then see [] instead of ["create 7"] and name the method directly.

I also keep transactionalCallsAreDispatched with its exact expected list and its comment. It still checks something the isolated tests do not: that calls in one context are recorded in call order and that the auditor keeps state across calls. Removing it would loosen the suite, and the task is to sharpen it.

Writing nine context setups by hand would repeat the try-with-resources block, the Almacen construction and the setId(7L) call many times, so that part goes into one private helper. It takes a BiConsumer of Servicio and Almacen, opens the context, builds the Almacen with id 7, passes the proxied Servicio bean and the Almacen to the consumer, and returns the Auditor bean's calls list. Each test then reduces to one assertEquals per call against a lambda such as (servicio, almacen) -> servicio.save("ana", 1, almacen). The combined test passes a block lambda that makes all eight calls in the original order.

I considered a JUnit Before method holding a shared context in a field instead. The isolated tests would then need the list cleared between calls inside the same test method, because save and addRow share one method. That is just the mutable shared state this change is meant to avoid. A helper that always starts from a new context is simpler and leaves nothing behind. I also considered a Parameterized runner over method names, but the service methods have different arity, since updateRow takes a note and borrar takes only the entity. Calling them by reflection would lose the compile-time check that the calls match Servicio's signatures.

The helper returns the list after the try block has closed the context. That is safe because calls is a plain ArrayList field on the Auditor instance. Closing the context destroys beans but does not clear that list, and the ArrayList is not tied to the context's lifecycle. The Servicio reference the lambda receives is the AOP proxy obtained through getBean, exactly as in the present test, so the aspect's pointcuts see the calls just as before. Nothing in Servicio or Config changes, and the Javadoc on consultar and borrar stays accurate.

For the empty cases I use Collections.emptyList() rather than Arrays.asList() with no arguments. It reads as intent and compares equal to an empty ArrayList through List.equals. Single-entry expectations use Collections.singletonList, which also compares by element with the ArrayList the auditor fills. That needs a new import of java.util.Collections, and the helper needs java.util.function.BiConsumer. Both come from the standard library. The test already uses the diamond operator and try-with-resources, and lambdas fit the same style.

In the Auditor, a small private method takes the hook name and the entity and appends the formatted entry. create, delete and update pass their fixed names, and complexTransaction passes jp.getSignature().getName() as before. The strings are the same: "create " + 7 before and "create" + " " + 7 after both read "create 7", and traspasar still shows up as "traspasar 7". Every expected list in the file keeps its meaning. The helper is private and is not advised by anything, because the aspect's pointcuts target the @Transactional service methods and not the auditor's own methods.

After the refactor, a call that stops reaching its hook, reaches the wrong hook or records twice fails in the test named for its rule, with an expected list of at most one element. The combined test still guards the overall sequence. The pairs that share a rule, save with addRow and update with updateRow, are checked one by one inside the same test method, each against a fresh context. A failure on the second assertion therefore cannot come from entries left over by the first.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -30,24 +32,28 @@
 		private static final long serialVersionUID = 1L;
 		final List<String> calls = new ArrayList<>();
 
+		private void recordCall(final String hook, final AbstractPersistent<?> data) {
+			calls.add(hook + " " + data.getId());
+		}
+
 		@Override
 		public void create(final AbstractPersistent<?> data) {
-			calls.add("create " + data.getId());
+			recordCall("create", data);
 		}
 
 		@Override
 		public void delete(final AbstractPersistent<?> data) {
-			calls.add("delete " + data.getId());
+			recordCall("delete", data);
 		}
 
 		@Override
 		public void update(final AbstractPersistent<?> data) {
-			calls.add("update " + data.getId());
+			recordCall("update", data);
 		}
 
 		@Override
 		public void complexTransaction(final JoinPoint jp, final AbstractPersistent<?> data) {
-			calls.add(jp.getSignature().getName() + " " + data.getId());
+			recordCall(jp.getSignature().getName(), data);
 		}
 	}
 
@@ -106,12 +112,61 @@
 		}
 	}
 
+	/**
+	 * Runs the given calls in a fresh context against an Almacen with id 7 and returns what the
+	 * auditor recorded for them alone.
+	 */
+	private static List<String> callsAfter(final BiConsumer<Servicio, Almacen> calls) {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+			final Almacen almacen = new Almacen();
+			almacen.setId(7L);
+			calls.accept(context.getBean(Servicio.class), almacen);
+			return context.getBean(Auditor.class).calls;
+		}
+	}
+
+	@Test
+	public void saveAndAddRowMapToCreate() {
+		assertEquals(Collections.singletonList("create 7"),
+				callsAfter((servicio, almacen) -> servicio.save("ana", 1, almacen)));
+		assertEquals(Collections.singletonList("create 7"),
+				callsAfter((servicio, almacen) -> servicio.addRow("ana", 1, almacen)));
+	}
+
+	@Test
+	public void updateAndUpdateRowMapToUpdate() {
+		assertEquals(Collections.singletonList("update 7"),
+				callsAfter((servicio, almacen) -> servicio.update("ana", 1, almacen)));
+		assertEquals(Collections.singletonList("update 7"),
+				callsAfter((servicio, almacen) -> servicio.updateRow("ana", 1, almacen, "nota")));
+	}
+
+	@Test
+	public void deleteRowMapsToDelete() {
+		assertEquals(Collections.singletonList("delete 7"),
+				callsAfter((servicio, almacen) -> servicio.deleteRow("ana", 1, almacen)));
+	}
+
+	@Test
+	public void otherMethodsReachComplexTransaction() {
+		assertEquals(Collections.singletonList("traspasar 7"),
+				callsAfter((servicio, almacen) -> servicio.traspasar("ana", 1, almacen)));
+	}
+
+	@Test
+	public void readOnlyTransactionIsNotAudited() {
+		assertEquals(Collections.emptyList(),
+				callsAfter((servicio, almacen) -> servicio.consultar("ana", 1, almacen)));
+	}
+
+	@Test
+	public void entityOnlyArgumentIsNotAudited() {
+		assertEquals(Collections.emptyList(), callsAfter((servicio, almacen) -> servicio.borrar(almacen)));
+	}
+
 	@Test
 	public void transactionalCallsAreDispatched() {
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
-			final Servicio servicio = context.getBean(Servicio.class);
-			final Almacen almacen = new Almacen();
-			almacen.setId(7L);
+		final List<String> calls = callsAfter((servicio, almacen) -> {
 			servicio.save("ana", 1, almacen);
 			servicio.addRow("ana", 1, almacen);
 			servicio.update("ana", 1, almacen);
@@ -120,10 +175,9 @@
 			servicio.traspasar("ana", 1, almacen);
 			servicio.consultar("ana", 1, almacen);
 			servicio.borrar(almacen);
-			// save and addRow map to create, update and updateRow to update, and deleteRow to
-			// delete. traspasar reaches complexTransaction under its own method name.
-			assertEquals(Arrays.asList("create 7", "create 7", "update 7", "update 7", "delete 7", "traspasar 7"),
-					context.getBean(Auditor.class).calls);
-		}
+		});
+		// save and addRow map to create, update and updateRow to update, and deleteRow to
+		// delete. traspasar reaches complexTransaction under its own method name.
+		assertEquals(Arrays.asList("create 7", "create 7", "update 7", "update 7", "delete 7", "traspasar 7"), calls);
 	}
 }
